The required marker on an enabled text input label keeps its error-like color even after the required field has been filled in, so a completed field still looks wrong. Let callers say the requirement is met and get the normal title color for the marker. Disabled labels and existing calls must keep their present colors.

getRequirementColor decides from the EnabledState alone. For Enabled it returns requirementColor, which by its own comment defaults to the error palette color, and for any other state it returns disabledRequirementColor. Nothing in its input says whether the required field already has a value. A label that wants to calm the marker down after input therefore cannot ask this class for a suitable color, and the marker keeps the same warning tone before and after the user has done what it demands.

I add a Boolean parameter, isSatisfied, to getRequirementColor and reuse titleColor for the satisfied case. The marker then blends into the label text next to it, including when a caller has chosen its own title color. A fifth color in the constructor would be the other way, but it would also have to take part in equals, hashCode and toString, and it would give every caller one more value to keep in step with the title. Whether a field is filled is also not an EnabledState matter, so I keep it as a separate argument rather than looking for another state value.

The disabled state has to win: a disabled field that is already filled should still show a disabled marker, so the new check sits only inside the Enabled branch. The parameter defaults to false because HDSTextInputLabel calls colors.getRequirementColor(state) with the state only, and that call must compile and return what it returns today. The label will show the new color only once it passes the flag, which is a separate step. The header comment says each getter returns its enabled color for Enabled, and that stops being exact for the marker, so I correct it too.

Take titleColor black, requirementColor red and disabledRequirementColor gray. Today Enabled gives red whether or not the field is filled. With the change, Enabled gives red by default and black when isSatisfied is true, while any other state gives gray with either value of the flag. A test should pin down these combinations, above all the disabled and satisfied one, plus the call that omits the flag.

@@ -1,7 +1,9 @@
 /*
  * Picks the label title and required-marker colors from an EnabledState, using four colors fixed
- * at construction with palette defaults. Each getter returns its enabled color only for Enabled
- * and its disabled color for any other value; equals, hashCode and toString cover all four colors.
+ * at construction with palette defaults. Each getter returns its disabled color for any value other
+ * than Enabled. For Enabled the title getter returns the title color, and the marker getter returns
+ * the requirement color, or the title color once the requirement is satisfied. equals, hashCode and
+ * toString cover all four colors.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -34,14 +36,18 @@
 
     /**
      * The required marker defaults to the error palette color when Enabled and to the disabled
-     * color for any other state.
+     * color for any other state. Once the requirement is satisfied, an Enabled marker takes the
+     * title color instead, so that a completed field no longer looks like an error.
+     *
+     * @param isSatisfied whether the required field already has its value; ignored unless Enabled
      */
     @Composable
     internal fun getRequirementColor(
-        state: EnabledState
+        state: EnabledState,
+        isSatisfied: Boolean = false,
     ): Color {
         return when (state) {
-            EnabledState.Enabled -> requirementColor
+            EnabledState.Enabled -> if (isSatisfied) titleColor else requirementColor
             else -> disabledRequirementColor
         }
     }
